Three methods in Material each run their own walk over every material channel to find the ones that carry a texture: getImages, setImages and isValid. The copies are nearly identical. The image-exchange path depends on getImages and setImages visiting the textured channels in exactly the same order, but that promise lives only in a doc comment and in the two loops happening to match. Please give the class one shared way of listing its textured channels, so that this order is defined in a single place. Results, events and exceptions must stay as they are today.

Today getImages, setImages and isValid each repeat the same scaffold. Each loops over MatChannel.values(), asks d_material.getTexture(chnl), skips channels where the result is null, and then does its own small piece of work. getImages adds tex.image to a list. setImages swaps in a replacement image and rebuilds the attributes through applyTexture. isValid returns false on the first image that is not valid. The only real difference between them is that last step.

The repetition matters most for getImages and setImages. The javadoc on setImages says the list must follow the same order that getImages returns. Callers depend on that: the material database takes the list from getImages, processes the images, and hands the new list back to setImages. Right now the contract holds only because two separate loops are written the same way. If someone later changes which channels count as textured, or the order they are visited in, and touches only one of the loops, images would quietly end up on the wrong channels.

My plan is a private helper that builds the "textured channels in MatChannel order" view once. It returns a map from channel to texture, filled by a single loop over MatChannel.values() that keeps only the non-null textures. I will use a LinkedHashMap so the order comes from insertion, which follows values(). I could use an EnumMap instead, since MatChannel is probably an enum, but a LinkedHashMap makes no assumption about the type and states the ordering rule directly. The three methods then iterate the map: getImages and isValid over its values, and setImages over its entries, because it needs the channel for applyTexture.

I also considered a callback helper that would run a lambda for each textured channel. setImages is declared to throw IOException, and the calls inside its loop (apply and applyTexture) may well be what throws it. A plain functional interface cannot carry that checked exception without wrapping. Returning a map avoids that problem, keeps the exception flow in setImages unchanged, and leaves each caller as a simple for loop in the file's existing style. A helper that returns only a list of channels would force each caller to call getTexture a second time, so part of the duplication would remain.

One subtle point is in setImages. The present loop reads d_material.getTexture(chnl) on every pass while it builds a separate local, dmat. d_material is not reassigned until after the loop, so every read sees the original attributes. Taking a snapshot of the textures at the start of the loop is therefore equivalent. The early returns for an empty list and for attributes that are not a MatAttrs still come first, so neither case builds the map. The comment about a short list throwing IndexOutOfBoundsException after some textures have already been applied to the local copy remains true. The assignment to d_material and changedEvt() still happen only after the loop completes.

A worked example: a material whose attributes have a texture only on DIFFUSE. Under the current code, getImages visits every channel, finds a texture only on DIFFUSE, and returns a one-element list holding that image. With the helper, the map holds one entry, DIFFUSE, and getImages returns the same one-element list. If setImages then receives two images, the current loop uses index 0 for DIFFUSE and never reads index 1. The entry loop also uses index 0 for the single entry and ignores the second image, so the result is the same. If it receives an empty list, both versions return before doing anything and no event fires.

For isValid, suppose two textured channels where the first image in channel order is invalid. The current code returns false on that channel. The new loop visits the same channels in the same order and returns false at the same point. With no textures at all, both versions return true. The short-circuit comment is kept inside the new loop because it still describes what happens.

toString also loops over MatChannel.values(), but it filters with MatUtil.isSupported and prints colours for channels that have no texture. It is a different traversal, and forcing it through the helper would change its output. I am leaving it alone. The public API stays the same: getImages, setImages and isValid keep their signatures, results, events and exceptions. The only additions are the private helper and the imports for Map and LinkedHashMap.

The javadoc on the helper should say that iteration follows MatChannel order and contains only textured channels, and that getImages and setImages both rely on it. The comment in getImages about order and skipped channels stays accurate, so I am keeping it. The ordering rule is then documented where it is actually enforced.

A test should confirm that getImages followed by setImages round-trips: replacing each image with a distinct stand-in puts each one back on the channel it came from when several channels are textured. It should confirm that isValid still reports false when any textured image is invalid and true when none is. It should also confirm that an empty list passed to setImages leaves the attributes untouched. Existing tests that build a material with a single DIFFUSE texture should keep passing without changes.

@@ -11,7 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -150,18 +152,33 @@
 			+ MatUtil.makeImagesHashable(d_material).hashCode();
 	}
 	
+	/**
+	 * Collects the textures of the current attributes, keyed by channel. The map iterates in
+	 * MatChannel order and holds only channels that have a texture; getImages and setImages both
+	 * walk it, so they always agree on the image order.
+	 */
+	private Map<MatChannel, Texture> getTextures()
+	{
+		Map<MatChannel, Texture> textures = new LinkedHashMap<>();
+		for(MatChannel chnl : MatChannel.values())
+		{
+			Texture tex = d_material.getTexture(chnl);
+			if(tex != null)
+			{
+				textures.put(chnl, tex);
+			}
+		}
+		return textures;
+	}
+	
 	public List<IImage> getImages()
 	{
 		List<IImage> images = new ArrayList<>();
 		// Images are listed in MatChannel order, and channels without a texture are skipped;
 		// setImages depends on this order.
-		for(MatChannel chnl : MatChannel.values())
-		{
-			Texture tex = d_material.getTexture(chnl);
-			if(tex != null)
-			{
-				images.add(tex.image);
-			}
+		for(Texture tex : getTextures().values())
+		{
+			images.add(tex.image);
 		}
 		return images;
 	}
@@ -179,18 +196,14 @@
 		MatAttrs dmat = (MatAttrs) d_material;
 		
 		int ix = 0;
-		for(MatChannel chnl : MatChannel.values())
-		{
-			Texture tex = d_material.getTexture(chnl);
-			if(tex != null)
-			{
-				// The list must hold one image for each textured channel; a shorter list throws
-				// IndexOutOfBoundsException after some textures may already have been applied to
-				// the local copy.
-				IImage newImg = images.get(ix++);
-				tex = tex.apply(newImg);
-				dmat = dmat.applyTexture(chnl, tex);
-			}
+		for(Map.Entry<MatChannel, Texture> entry : getTextures().entrySet())
+		{
+			// The list must hold one image for each textured channel; a shorter list throws
+			// IndexOutOfBoundsException after some textures may already have been applied to
+			// the local copy.
+			IImage newImg = images.get(ix++);
+			Texture tex = entry.getValue().apply(newImg);
+			dmat = dmat.applyTexture(entry.getKey(), tex);
 		}
 		
 		// The new attributes are published only after every channel has been rebuilt.
@@ -258,16 +271,12 @@
 	 */
 	public boolean isValid()
 	{
-		for(MatChannel chnl : MatChannel.values())
-		{
-			Texture tex = d_material.getTexture(chnl);
-			if(tex != null)
-			{
-				// Stops at the first textured channel whose image is invalid.
-				if(!tex.image.isValid())
-				{
-					return false;
-				}
+		for(Texture tex : getTextures().values())
+		{
+			// Stops at the first textured channel whose image is invalid.
+			if(!tex.image.isValid())
+			{
+				return false;
 			}
 		}
 		return true;
